The balloon filter's level correction is fixed in code: 187 / 1.89 / 46 for most renders and 235 / 1.69 / 46 for full-size render type 3. Nothing outside the class can tune these values, for example to let a strength control or a preview try a different setting, without editing the filter. Add a way for the owner of a balloon renderer to supply its own three level values. It should apply to every render type and thumbnail mode, and should be removable so the built-in values come back. The overlays should still be picked as they are today, and a renderer nobody configures should look exactly as it does now.

Right now `onDrawFrame` declares `level1`, `level2` and `level3` and fills them inside the same if/else that picks the overlay textures. The condition is `mRenderType != 3 || (mThumbRender && mSimpleThumbMode)`. When it is true, the frame uses 187f, 1.89f, 46f and slots 1 and 2. Otherwise it uses 235f, 1.69f, 46f and slots 3 and 4. The three floats then go straight into `mShaderLevel.draw(level1, level2, level3, fbo.getTexture(0), ...)`. They are literals in the middle of the draw path, so nothing outside the class can change them. The class comment also states plainly that `mRenderType` and the thumbnail flags alone choose them.

The cause of the gap is that two decisions are tied together: which overlay images to use and which level values to use. The overlays really do depend on render type and thumbnail mode, because thumbnail mode decides which textures were loaded in `onSurfaceCreated` and render type picks between the loaded pairs. The level values are only tuning numbers, so there is no reason they must follow the same switch. I want to separate the two. The overlay choice stays exactly as it is. The level values come from an optional override first and fall back to the built-in pair otherwise.

To do that, I first move the two literal triples into named constants, `LEVELS_NORMAL` and `LEVELS_TYPE3`, placed next to `TAG`. The defaults then live in one place and read as data, not as assignments buried in a branch. The branch condition moves into a small private method, `usesType3Assets()`. It returns `mRenderType == 3 && !(mThumbRender && mSimpleThumbMode)`, which is the exact negation of today's condition. A second private method, `defaultLevels()`, returns whichever constant matches. Both the draw path and the new getter need this same decision, and I don't want two copies of the condition drifting apart.

The override is stored as a single `volatile float[] mLevelOverride`, and null means there is no override. I chose one array reference instead of three separate float fields plus a flag because of threading. The setter will most likely be called from the UI thread while `onDrawFrame` runs on the GL thread. With three fields, a frame could read `level1` from the new setting and `level3` from the old one. With one reference, `setLevelOverride` builds a fresh three-element array and publishes it in a single volatile write. `onDrawFrame` reads the reference once into a local, so each frame sees one complete set. The array is never changed after it is published, so no lock is needed.

I considered making the override depend on render type, so that type 3 could have its own custom values. The code gives no reason for that. The caller probably wants to set "the levels for this renderer", and a RendererItem-style owner creates one renderer per filter. An override per render type would also need a key or map type with no other use. A single override that replaces the built-in values for every variant is the smallest useful thing, and the javadoc says that overlays are unaffected.

The public surface has four parts. `setLevelOverride(float, float, float)` installs the values. `clearLevelOverride()` drops them. `hasLevelOverride()` lets a UI tell whether it is showing custom values. `getLevels(float[] out)` copies the values the next frame will use, either the override or the defaults for the current mode, into `out[0..2]`. The getter matters because a control usually starts from the current value, and without it the caller would have to copy 187 / 1.89 / 46 into its own code. The getter copies into a caller-supplied array so it never exposes the shared constants or the published override array. An `out` shorter than three elements fails in `System.arraycopy`, which I document rather than guard.

For validation, I reject non-finite values with `IllegalArgumentException`. A NaN or infinity sent to the shader would probably turn the whole frame into garbage or black, and it is much easier to catch that at the call than in a rendered image. I do not range-check the values beyond that. The code doesn't tell me what the shader accepts for each parameter, and I'd rather not invent limits. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer platform level than this code may target.

In `onDrawFrame` the local declarations of `level1` to `level3` stay, and so does the draw call that uses them. Only their source changes. The frame reads `mLevelOverride` once, falls back to `defaultLevels()` if it is null, and unpacks the three elements. The overlay branch keeps its original order: the non-type-3 case comes first, using slots 1 and 2, and the else case uses slots 3 and 4. The condition is now written as `!usesType3Assets()`. The comment above the branch now talks only about textures. The worked example inside it moves into the javadoc of the helpers, because it no longer fits inside a branch that sets only textures.

Example one, with no override: a full-size render with `mRenderType` 3 takes the else branch today and draws with 235, 1.69, 46 and slots 3 and 4. Under the new code `mLevelOverride` is null, `usesType3Assets()` is true, `defaultLevels()` returns `LEVELS_TYPE3`, and the frame gets 235, 1.69, 46 and slots 3 and 4, the same as before. A simple thumbnail of type 3 gets 187, 1.89, 46 with the thumbnail images in slots 1 and 2, both today and after the change.

Example two, with an override: after `setLevelOverride(200f, 1.5f, 40f)`, a full-size render of type 0 draws with 200, 1.5, 40 and slots 1 and 2, where today it can only use 187, 1.89, 46. A full-size type-3 render with the same override draws with 200, 1.5, 40 but still uses slots 3 and 4. After `clearLevelOverride()` it goes back to 235, 1.69, 46. Calling `setLevelOverride(Float.NaN, 1f, 1f)` throws and leaves any earlier override in place.

For edge cases, I do not clear the override in `onSurfaceCreated` or `onDestroy`. It is configuration set by the renderer's owner, not GL state, so it should survive a surface being recreated, much as the render type probably does. The textures and FBOs are still freed exactly as before. `getLevels` reads `mRenderType` and the thumbnail flags from whatever thread calls it. Those are fields of the base `Renderer`, and they are probably set before rendering begins, so this is fine for seeding a control. The frame itself makes the authoritative choice on the GL thread.

The class header comment has to change as well. It currently says the render type and thumbnail flags choose the level values, and that stops being fully true once an override can replace them. It will now say that those flags choose the overlay pair and the built-in level values, and that an override replaces the level values for every render type.

A test should pin down several things. With no override, `getLevels` returns 187, 1.89, 46 for type 0, 235, 1.69, 46 for full-size type 3, and 187, 1.89, 46 for a simple thumbnail of type 3. After an override, `getLevels` returns the override in all three of those modes and `hasLevelOverride()` is true. After clearing, the per-mode defaults come back. NaN and infinite arguments throw `IllegalArgumentException` without disturbing an existing override. Finally, changing the array passed to `getLevels` afterwards does not affect later frames.

@@ -4,7 +4,8 @@
  * and a normal blend of that result with a second overlay written back into the input FBO.
  * onSurfaceCreated fetches the shaders and loads the overlays, and onSurfaceChanged sizes both
  * FBOs. onDrawFrame relies on both having run. mRenderType and the thumbnail flags choose the
- * level values and the overlay pair.
+ * overlay pair and the built-in level values. A level override set on the renderer replaces the
+ * level values for every render type, while the overlay choice stays with the flags.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -29,6 +30,11 @@
  */
 public class ImageFilterBallon extends Renderer {
     static final private String TAG = ImageFilterBallon.class.getSimpleName();
+
+    /** レベル補正の既定値 (通常・簡易サムネイル) */
+    private static final float[] LEVELS_NORMAL = {187f, 1.89f, 46f};
+    /** レベル補正の既定値 (レンダータイプ3) */
+    private static final float[] LEVELS_TYPE3 = {235f, 1.69f, 46f};
 
     /** 画像調整後のFBO */
     private final Fbo mFboResult = new Fbo();
@@ -53,6 +59,53 @@
     private FloatBuffer mCoordBuffer2;
 
     /**
+     * 上書き用のレベル補正値 (null なら既定値を使う)
+     * The setters replace the whole array, so the GL thread always reads a complete set.
+     */
+    private volatile float[] mLevelOverride;
+
+    /**
+     * Uses the given three level values for the level pass instead of the built-in ones, for
+     * every render type and thumbnail mode. The overlay images are still chosen by mRenderType
+     * and the thumbnail flags. May be called from any thread; the next frame uses the values.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public void setLevelOverride(float level1, float level2, float level3) {
+        if (!isFinite(level1) || !isFinite(level2) || !isFinite(level3)) {
+            throw new IllegalArgumentException("level values must be finite");
+        }
+        mLevelOverride = new float[] {level1, level2, level3};
+    }
+
+    /**
+     * Drops any level override so the built-in values for the render type apply again.
+     */
+    public void clearLevelOverride() {
+        mLevelOverride = null;
+    }
+
+    /**
+     * @return true while a level override is in effect
+     */
+    public boolean hasLevelOverride() {
+        return mLevelOverride != null;
+    }
+
+    /**
+     * Copies the level values the next frame will use into out[0] to out[2]: the override if one
+     * is set, otherwise the built-in values for the current render type and thumbnail mode.
+     * out must hold at least three elements.
+     */
+    public void getLevels(float[] out) {
+        float[] levels = mLevelOverride;
+        if (levels == null) {
+            levels = defaultLevels();
+        }
+        System.arraycopy(levels, 0, out, 0, 3);
+    }
+
+    /**
      * Frees both intermediate FBOs and passes the whole texture array to glDeleteTextures, which
      * ignores the slots that are still 0.
      */
@@ -100,6 +153,26 @@
         mFboResult2.init(width, height, 1, false, false);
     }
 
+    /**
+     * Whether this frame uses the render type 3 overlays in slots 3 and 4. A full-size render with
+     * mRenderType 3 does; a simple thumbnail of type 3 does not, because only slots 1 and 2 are
+     * loaded for it.
+     */
+    private boolean usesType3Assets() {
+        return mRenderType == 3 && !(mThumbRender && mSimpleThumbMode);
+    }
+
+    /**
+     * Built-in level values: 235, 1.69, 46 with the type 3 overlays, otherwise 187, 1.89, 46.
+     */
+    private float[] defaultLevels() {
+        return usesType3Assets() ? LEVELS_TYPE3 : LEVELS_NORMAL;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onDrawFrame(Fbo fbo) {
         mVertexBuffer = GLES20Util.getVertexBuffer();
@@ -113,23 +186,25 @@
         int imageTex1;
         int imageTex2;
         
-        // レンダータイプ3は専用のレベル値とテクスチャを使う (簡易サムネイルを除く)
-        if (mRenderType != 3 || (mThumbRender && mSimpleThumbMode))
+        // 上書き値がなければレンダータイプごとの既定値を使う
+        // The reference is read once so the frame never mixes an old and a new set.
+        float[] levels = mLevelOverride;
+        if (levels == null)
         {
-        	// Example: a full-size render with mRenderType 3 takes the else branch, with 235,
-        	// 1.69, 46 and slots 3 and 4. A simple thumbnail of type 3 stays here with 187, 1.89,
-        	// 46 and the thumbnail images in slots 1 and 2.
-        	level1 = 187f;
-        	level2 = 1.89f;
-        	level3 = 46f;
+        	levels = defaultLevels();
+        }
+        level1 = levels[0];
+        level2 = levels[1];
+        level3 = levels[2];
+
+        // レンダータイプ3は専用のテクスチャを使う (簡易サムネイルを除く)
+        if (!usesType3Assets())
+        {
         	imageTex1 = mTextures[1];
         	imageTex2 = mTextures[2];
         }
         else
         {
-        	level1 = 235f;
-        	level2 = 1.69f;
-        	level3 = 46f;
         	imageTex1 = mTextures[3];
         	imageTex2 = mTextures[4];
         }
